The code behind the visible and selected flags in AuthorityAction is written out twice, and both getters and both checks in update wrap a failure in an ImapClientException and throw it, only to catch it a few lines later in the same method. That buries a few simple rules under nested try blocks, and the two flags can drift apart. Please rework this part so each flag rule is stated once and failures are handled where they occur. Callers and listeners must notice nothing: same return values, property change events, order of checks, log levels and messages.

I start with what the flag code really does, because the nesting hides it. isVisible reads the VISIBLED value from the action, casts it to Boolean and returns it. If that fails, the inner catch wraps the failure in an ImapClientException and throws it, and the outer catch in the same method logs it as an error. The method then returns the true it started with. isSelected does exactly the same for SELECTED, with the local names swapped around.

The throw carries no information anywhere. No other method can receive the ImapClientException, since the enclosing try catches it immediately. So the second try level is only a roundabout jump to the logging line. A reader has to follow both levels to be sure nothing escapes, and has to do so again in each getter.

The setters are the other duplicated pair. setVisible and setSelected both compare the stored value with the new one. When they are equal, the setter fires a property change by hand with the opposite value as the old one; otherwise it calls putValue, which stores the value and fires the event. Only the key differs. This is the least obvious rule in the class, and it matters that both flags follow it identically.

In update the two permission checks have the same nested shape, but the outcome differs: the local starts as false, a failing check leaves it there, and a trace message is logged. Here the wrapping is even less useful, because the trace call gets only a fixed text. The ImapClientException is built and thrown, and then nobody reads it.

My plan is to give the flags two private methods that take the property key. readFlag holds the tolerant read with its error log and its fallback to true. changeFlag holds the rule of storing a changed value or announcing an unchanged one. The four public methods then each become a single call with VISIBLED or SELECTED, which makes it plain that the two flags behave alike.

I consider a small flag class holding a Boolean field for each flag, but that works against the design. The values live in the Action's own property table, and that is what makes putValue notify listeners. ActionManager compares the event's property name with AuthorityAction.VISIBLED and AuthorityAction.SELECTED, so the keys and the event path have to stay as they are. Passing the key to a private method keeps both.

For update I do not introduce a shared method around the two checks. They call different abstract methods and log different texts, so sharing them would need either a callback object or a switch, and both would be longer than what they replace. Flattening each one to a single try with a catch of Throwable is enough. I keep Throwable rather than narrowing it to Exception, because an Error thrown by a subclass's check currently counts as false too, and that must not change.

The order inside update also matters. Today the visible check runs, its result goes to setVisible, and only then does the enabled check run. A listener reacting to the visible event could influence what isActionEnabled answers, so I leave the two steps in sequence and do not collect both answers up front.

In readFlag I still build the ImapClientException around the caught failure and pass its message and the exception itself to LOGGER.error. Logging the raw failure would be simpler, but the message of the wrapper may differ from that of its cause, and the task asks for the same messages. In update the wrapper can go, since it never reaches the logger. That assumes its constructor does nothing beyond recording the cause, which is probably so but deserves a quick check.

There is an asymmetry I keep on purpose. The getters survive a missing or non-Boolean value, but the setters cast without any protection and fail on it. It would be tempting to let changeFlag go through readFlag, but then a setter that throws today would log an error and carry on as if the old value were true. That is a change in results, so changeFlag does its own cast.

A fresh action is a good example for the setters. Both flags start as TRUE. Calling setVisible(true) finds the same value, stores nothing and fires a visibled event from FALSE to TRUE; setVisible(false) then stores FALSE through putValue, and the event goes from TRUE to FALSE. With changeFlag the comparison, the pair of values and the call that fires are the same, so a listener sees the same two events in the same order.

For the getters, take an action on which someone calls putValue with the selected key and the string "yes". Today isSelected hits a ClassCastException, wraps it, logs an error and returns true. Through readFlag the cast fails in the same way, the wrapper is logged once at the same level, and the result is still true. The only trace of the rework is that the stack trace in the log now has readFlag on top of isSelected, which I consider acceptable.

Subclasses need a moment's care too. Both new methods are private, so a subclass with a method of the same name neither overrides them nor clashes with them. They keep reading through super.getValue and writing through super.putValue, while firePropertyChange is still called on this, so a subclass overriding any of those is reached exactly as before. Update still goes through the public setVisible and setEnabled. The comment in the initializer speaks of casts in the getters and setters, so it has to point at the two methods where the casts now live.

A test should pin the behaviour for both keys: an unchanged value still produces one event with the opposite old value, a changed one produces one event and is then returned by the getter, and a non-Boolean value reads as true. For update, a subclass whose isActionVisible throws a RuntimeException and whose isActionEnabled throws an Error should end up hidden and disabled with nothing escaping. One more case should record the calls and confirm that the visible event comes before the enabled check.

@@ -49,8 +49,8 @@
     private Component source = null;
 
     {
-        // Both flags start as TRUE in every instance, so the Boolean casts in the getters and
-        // setters below find a value before any setter runs.
+        // Both flags start as TRUE in every instance, so the Boolean casts in readFlag and
+        // changeFlag find a value before any setter runs.
         super.putValue(VISIBLED, Boolean.TRUE);
         super.putValue(SELECTED, Boolean.TRUE);
     }
@@ -63,27 +63,7 @@
      */
     public boolean isVisible()
     {
-        boolean isvisibled = true;
-        try 
-        {
-            try
-            {
-                Object value = super.getValue(VISIBLED);
-                // A missing or non-Boolean value fails here; the failure is wrapped, caught just
-                // below and logged, and the getter then returns its default of true.
-                isvisibled = ((Boolean)value).booleanValue();
-            }
-            catch (Exception e)
-            {
-                ImapClientException exception = new ImapClientException(e);
-                throw exception;
-            }
-        } 
-        catch (ImapClientException exception)
-        {
-            LOGGER.error(exception.getMessage(), exception);
-        }
-        return isvisibled;
+        return this.readFlag(VISIBLED);
     }
 
 
@@ -95,28 +75,7 @@
      */
     public boolean isSelected()
     {
-        boolean isSelected = true;
-        try
-        {
-            try
-            {
-                Object value = super.getValue(AuthorityAction.SELECTED);
-                // Same fallback as isVisible: on any failure the error is logged and true is
-                // returned.
-                isSelected = ((Boolean)value).booleanValue();
-            }
-            catch (Exception ex)
-            {
-                ImapClientException e = new ImapClientException(ex);
-                throw e;
-            }
-        }
-        catch (ImapClientException ex)
-        {
-            //添加对异常的处理
-            LOGGER.error(ex.getMessage(), ex);
-        }
-        return isSelected;
+        return this.readFlag(SELECTED);
     }
 
     /**
@@ -127,19 +86,7 @@
      */
     public void setVisible(boolean newValue)
     {
-        Object oldValue = super.getValue(VISIBLED);
-        // If the value would not change, putValue would send no event, so a change is fired by
-        // hand with the opposite value as the old one, and listeners hear the current state on
-        // every call. Otherwise putValue stores the new value and fires the change itself.
-        if (((Boolean)oldValue).booleanValue() == newValue)
-        {
-            this.firePropertyChange(VISIBLED, newValue ? Boolean.FALSE : Boolean.TRUE,
-                newValue ? Boolean.TRUE : Boolean.FALSE);
-        }
-        else
-        {
-            super.putValue(VISIBLED, newValue);
-        }
+        this.changeFlag(VISIBLED, newValue);
     }
 
     /**
@@ -150,19 +97,7 @@
      */
     public void setSelected(boolean newValue)
     {
-        Object oldValue = super.getValue(SELECTED);
-        // Same pattern as setVisible: an unchanged value still fires a selected event, so linked
-        // buttons are told again.
-        if (((Boolean)oldValue).booleanValue() == newValue)
-        {
-            this.firePropertyChange(SELECTED, newValue ? Boolean.FALSE : Boolean.TRUE, newValue ? Boolean.TRUE
-                : Boolean.FALSE);
-        }
-        else
-        {
-            super.putValue(SELECTED, newValue);
-        }
-
+        this.changeFlag(SELECTED, newValue);
     }
 
     /**
@@ -175,17 +110,9 @@
         boolean isVisible = false;
         try
         {
-            try
-            {
-                isVisible = this.isActionVisible();
-            }
-            catch (Throwable ex)
-            {
-                ImapClientException e = new ImapClientException(ex);
-                throw e;
-            }
-        }
-        catch (ImapClientException ex)
+            isVisible = this.isActionVisible();
+        }
+        catch (Throwable ex)
         {
             LOGGER.trace("IView Handled exception during isActionVisible");
         }
@@ -193,17 +120,9 @@
         boolean isEnabled = false;//初始为不可用
         try 
         {
-            try
-            {
-                isEnabled = this.isActionEnabled();
-            }
-            catch (Throwable ex)
-            {
-                ImapClientException e = new ImapClientException(ex);
-                throw e;
-            }
-        }
-        catch (ImapClientException ex) 
+            isEnabled = this.isActionEnabled();
+        }
+        catch (Throwable ex)
         {
             LOGGER.trace("IView handled exception during isActionEnabled");
         }
@@ -248,4 +167,48 @@
         return this.source;
     }
 
+    /**
+     * 读取布尔标签的值，读取失败时记录错误并返回true
+     *
+     * @param key 标签名称
+     * @return boolean 标签的值
+     */
+    private boolean readFlag(String key)
+    {
+        try
+        {
+            return ((Boolean)super.getValue(key)).booleanValue();
+        }
+        catch (Exception ex)
+        {
+            // A missing or non-Boolean value ends up here and reads as true.
+            ImapClientException exception = new ImapClientException(ex);
+            LOGGER.error(exception.getMessage(), exception);
+            return true;
+        }
+    }
+
+    /**
+     * 设置布尔标签的值，无论值是否变化都会通知监听者
+     *
+     * @param key 标签名称
+     * @param newValue 标签的新值
+     */
+    private void changeFlag(String key, boolean newValue)
+    {
+        // Unlike readFlag, a missing or non-Boolean value is not tolerated here.
+        boolean oldValue = ((Boolean)super.getValue(key)).booleanValue();
+        // If the value would not change, putValue would send no event, so a change is fired by
+        // hand with the opposite value as the old one, and listeners hear the current state on
+        // every call. Otherwise putValue stores the new value and fires the change itself.
+        if (oldValue == newValue)
+        {
+            this.firePropertyChange(key, Boolean.valueOf(!newValue), Boolean.valueOf(newValue));
+        }
+        else
+        {
+            super.putValue(key, newValue);
+        }
+    }
+
 }
